The star-rating adapter spells out more than it needs to. The same six-field score entry is written in full both where a row without a score is first bound and where the user changes a rating. The rating handler also checks for the row's staff type three separate times to do one job, and loading prior scores is guarded by a check that changes nothing. A future field could easily be added in one place and missed in the other. Make this code say each thing once, while rows, scores and the lists handed to onStarClick stay exactly as they are.

Two places in bind build a Staff from item. One runs when the row has no score yet and passes score = 0.0; the other runs in the rating listener and passes 2 * rating.toDouble(). Everything else is identical: the id, name, type and type name come from item, and poi is the position. Only the score carries meaning, yet it sits fifth in a list of six arguments, so a reader has to compare both blocks to learn that nothing else differs.

The listener is the more awkward part. It searches scoreList with firstOrNull for an entry of the row's staffType, stores it in oldStaff, and uses that value for nothing but a null check. It then calls removeIf with the same condition, and finally filters scoreList with the opposite condition while appending it. The first lookup only answers whether there is something to remove, and the filter can never drop anything: if an entry existed it has just been removed, and if none existed there is nothing to exclude.

Kotlin's removeAll with a predicate covers the first two steps, because it returns true when it removed at least one element. Used as the condition, it says directly that a replacement goes out only if an old entry was there. After it, scoreList holds no entry of that type on either path, so it can be appended whole. It also drops the dependency on removeIf, a Java collection method that Android has only from API 24. Whether that matters here depends on the module's minimum level, which I would have to check, so I treat it as a side benefit.

For the duplicated construction I want a small private function taking the item, the score and the position. If Staff is a data class, copy would be shorter, but these lines only show its constructor being called with named arguments, and copy would carry over any further field that the constructor calls leave at its default. Calling the same constructor with the same six arguments avoids that question. In replace, scoreList is cleared and then filled only if scoreData is not empty; adding an empty collection does nothing, so the guard can go.

Take scoreList holding type A at 6.0 and type B at 0.0, with the user giving B four stars. Today oldStaff is found, B is removed, the outgoing list starts with B at 8.0, and the filter lets A through, giving B at 8.0 then A at 6.0. With the new condition, removeAll returns true, the same B entry is added first, and appending scoreList adds A at 6.0. The order and values match, and scoreList is left with A alone in both cases.

That last point is a subtlety I am deliberately keeping. The replacement goes only into the outgoing list, so if the user moves B to three stars before scores are reloaded or the row is bound again, no old entry is found and onStarClick receives only A at 6.0. The new lines do the same, since removeAll returns false. The owner of the adapter probably feeds the list back through replace, which would hide this. Changing it would alter what callers receive, and that does not belong in a tidy-up.

Duplicate entries of one type also come out the same: removeIf drops all of them today, and so does removeAll. Nothing public moves either. NPSOldDialog creates the adapter with no arguments, and that still compiles as it stands, as do replace and onStarClick with their present signatures. The comment about the old entry leaving scoreList stays true, but it belongs above the condition now that the condition does the removing.

A test should pin the listener's output: the changed type first with twice the stars as its score, the others after it in their existing order, and the shorter list on a second change without a reload. It should also check that replace with an empty scoreData discards earlier scores, so that the next bind shows zero stars.

@@ -33,9 +33,7 @@
         staffData.clear()
         staffData.addAll(data)
         scoreList.clear()
-        if (scoreData.isNotEmpty()) {
-            scoreList.addAll(scoreData)
-        }
+        scoreList.addAll(scoreData)
         notifyDataSetChanged()
     }
 
@@ -69,16 +67,7 @@
         if (staff == null) {
             // Binding a row with no score appends a zero entry, so scoreList grows to cover each
             // type as its row appears.
-            scoreList.add(
-                Staff(
-                    staffId = item.staffId,
-                    staffName = item.staffName,
-                    staffType = item.staffType,
-                    staffTypeName = item.staffTypeName,
-                    score = 0.0,
-                    poi = position
-                )
-            )
+            scoreList.add(scoreEntry(item, 0.0, position))
             binding.rating.rating = 0f
         } else {
             // A score of 7.0 shows as 3.5 stars.
@@ -88,31 +77,28 @@
             if (fromUser) {
                 // The list sent out is built fresh; 4 stars from the user become a score of 8.0.
                 val newScoreList = mutableListOf<Staff>()
-                val oldStaff = scoreList.firstOrNull {
-                    it.staffType == item.staffType
+                // The old entry leaves scoreList, and its replacement goes only into
+                // newScoreList, at the head.
+                if (scoreList.removeAll { it.staffType == item.staffType }) {
+                    newScoreList.add(scoreEntry(item, 2 * rating.toDouble(), position))
                 }
-                if (oldStaff != null) {
-                    // The old entry leaves scoreList, and its replacement goes only into
-                    // newScoreList, at the head.
-                    scoreList.removeIf { it.staffType == item.staffType }
-                    newScoreList.add(
-                        Staff(
-                            staffId = item.staffId,
-                            staffName = item.staffName,
-                            staffType = item.staffType,
-                            staffTypeName = item.staffTypeName,
-                            score = 2 * rating.toDouble(),
-                            poi = position
-                        )
-                    )
-                }
-                newScoreList.addAll(scoreList.filter {
-                    it.staffType != item.staffType
-                })
+                newScoreList.addAll(scoreList)
                 onStarClick?.invoke(newScoreList)
             }
             // Logged for every rating change, including ones not made by the user.
             SensorsDataAutoTrackHelper.trackViewOnClick(bar)
         }
     }
+
+    /** Builds the entry for the staff type of [item] with the given [score] and row [position]. */
+    private fun scoreEntry(item: Staff, score: Double, position: Int): Staff {
+        return Staff(
+            staffId = item.staffId,
+            staffName = item.staffName,
+            staffType = item.staffType,
+            staffTypeName = item.staffTypeName,
+            score = score,
+            poi = position
+        )
+    }
 }
